Every time SearchBarContent is invoked, it sets bit 0 on the first flag word it hands to SearchBarImpl_j1jLAyQ, so each invocation asks for a forced run. Code that passes the same instance around as ordinary content has no way to avoid that. Let whoever creates the content choose that its invocations never carry that bit, even if the captured word already had it. Content created the way it is today must keep setting the bit.

SearchBarContent stores the arguments of a search bar call and replays them from j. The call passes this.changedFlags | 1 through o1.p_2.p, so bit 0 is always on when the word reaches that helper. That fits a replay whose purpose is to run the body again. The object is also a plain fe.e_2, though, and anything holding one can invoke it as normal content. For that use the bit is probably wasteful, because the composable most likely reads it as an order to run even when nothing has changed.

The choice has to be made at construction. Whoever invokes the object does so through j with a composer and a boxed integer, so there is no room there for an extra option. Reading the decision out of that integer would give meaning to a value the method only unboxes today. A separate replay method taking a flag would not help either, since code that knows only the interface would still arrive at j. I therefore want a boolean held by the instance, with a constructor that accepts it after the existing fifteen arguments. The present signature stays and delegates with true, so existing construction compiles and behaves as before.

Merely leaving out the | 1 would not be enough for the unforced case. The captured word may itself have bit 0 set, if the call it was captured from was a forced one, and the content would then go on forcing despite being told not to. Clearing the bit with & ~1 makes the option mean the same thing whatever was captured. With changedFlags of 6, o1.p_2.p receives 7 today; it still receives 7 for forced content and receives 6 for unforced content. With changedFlags of 7, it receives 7 today and in the forced case, and 6 in the unforced one, where simply omitting the | 1 would have let 7 through.

There is one limit worth writing down. Without the bit, the callee probably trusts the remaining bits when it decides whether it may skip. That is sound when the same instance is invoked again, because its fields are final and the arguments cannot differ. If a different instance takes over at the same place in the composition, the captured bits may claim that nothing changed when something did. I will state that in the constructor's documentation instead of trying to detect it, and it is also a good reason for true to remain the default.

Only the first word is affected. The second still goes through o1.p_2.p as captured and the third is still passed directly, so the argument order that the comment in j warns about is untouched. I keep the public changedFlags field holding the raw captured value and work out the adjusted word in j, so anyone reading that field gets what they get now. The header comment says flatly that bit 0 gets set, which stops being true for every instance, so it has to describe both cases.

A test should pin the first word for both settings, with a captured value that has bit 0 clear and one that has it set. It should also confirm that the fifteen-argument constructor gives forced content, and that the heights, the other two flag words and the return value are the same in either mode. Observing the words needs some way to intercept the static call; whether the project's test setup offers that still has to be checked.

@@ -1,14 +1,30 @@
 /*
  * Captures every argument of a SearchBarImpl call and, when invoked with a composer, replays them
- * in the same order. The first flag word gets bit 0 set and, like the second, goes through
- * o1.p_2.p, while the third is passed unchanged.
+ * in the same order. Bit 0 of the first flag word is set for forced content, which is the default,
+ * and cleared for unforced content. That word and the second then go through o1.p_2.p, while the
+ * third is passed unchanged.
  */
 package app.ui2;
 
 import androidx.compose.material3.SearchBarKt;
 
 public final class SearchBarContent implements fe.e_2 {
+    /** Creates forced content: every invocation sets bit 0 of the first flag word. */
     public SearchBarContent(u.b_2 colors, o1.x0_2 shapes, o1.z0_2 inputColors, o1.z0_2 outlineColors, d2.t_2 modifier, fe.e_2 content, k2.v0_2 textStyle, SearchBarInsets insets, float expandedHeight, float collapsedHeight, e0.t3_2 shape, fe.f_2 trailingContent, int changedFlags, int changedFlags2, int changedFlags3) {
+        this(colors, shapes, inputColors, outlineColors, modifier, content, textStyle, insets, expandedHeight, collapsedHeight, shape, trailingContent, changedFlags, changedFlags2, changedFlags3, true);
+    }
+
+    /**
+     * Creates content that is forced or unforced, as the last argument says.
+     *
+     * Unforced content suits an instance that is invoked again and again in the same place. Where
+     * another instance with other arguments may take its place, use forced content, since the
+     * captured flag words do not describe that difference.
+     *
+     * @param forced true to set bit 0 of the first flag word on every invocation, false to clear it
+     *               even if changedFlags was captured with the bit set
+     */
+    public SearchBarContent(u.b_2 colors, o1.x0_2 shapes, o1.z0_2 inputColors, o1.z0_2 outlineColors, d2.t_2 modifier, fe.e_2 content, k2.v0_2 textStyle, SearchBarInsets insets, float expandedHeight, float collapsedHeight, e0.t3_2 shape, fe.f_2 trailingContent, int changedFlags, int changedFlags2, int changedFlags3, boolean forced) {
         this.colors = colors;
         this.shapes = shapes;
         this.inputColors = inputColors;
@@ -24,7 +40,11 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
+        this.forced = forced;
     }
+
+    // Not an argument of the replayed call: it only decides bit 0 of the first flag word.
+    public final boolean forced;
 
     public final u.b_2 colors;
     public final o1.x0_2 shapes;
@@ -47,11 +67,14 @@
     public final Object j(Object it, Object p1) {
         o1.l composer = (o1.l) it;
         ((Integer) p1).intValue();
+        // The captured word may already carry bit 0, so unforced content has to clear it rather
+        // than just leave it alone.
+        int firstFlags = this.forced ? (this.changedFlags | 1) : (this.changedFlags & ~1);
         // Several neighbouring slots share a type: the two o1.z0_2 values, and expandedHeight next
         // to collapsedHeight. The order must match SearchBarImpl_j1jLAyQ exactly, since a swap
         // would still compile. The boxed Integer argument is only unboxed and plays no part in the
         // call.
-        SearchBarKt.SearchBarImpl_j1jLAyQ(this.colors, this.shapes, this.inputColors, this.outlineColors, this.modifier, this.content, this.textStyle, this.insets, this.expandedHeight, this.collapsedHeight, this.shape, this.trailingContent, composer, o1.p_2.p(this.changedFlags | 1), o1.p_2.p(this.changedFlags2), this.changedFlags3);
+        SearchBarKt.SearchBarImpl_j1jLAyQ(this.colors, this.shapes, this.inputColors, this.outlineColors, this.modifier, this.content, this.textStyle, this.insets, this.expandedHeight, this.collapsedHeight, this.shape, this.trailingContent, composer, o1.p_2.p(firstFlags), o1.p_2.p(this.changedFlags2), this.changedFlags3);
         return sd.a0_2.a;
     }
 }
